The child resource block markers spell each resource type name out a second time, even though the type names are already defined as constants in the same class. A renamed type could leave its markers stale. The markers should follow the defined type names, and their text must not change.

The base element section defines start and end markers for four child resources: instance, storage, autonomous database and load balancer. Each marker is a full literal such as "<--childresource OracleCloudInstance starts-->\n". The type name inside it duplicates ORACLECLOUDINSTANCE, ORACLECLOUDSTORAGE, ORACLECLOUDAUTONOMOUSDATABASE or ORACLE_CLOUD_LOAD_BALANCER, which are declared earlier in the class. The "<--childresource " opening and the " starts-->\n" / " ends-->\n" closings are also typed out eight times. Nothing ties a marker to its type name, so renaming or adding a type means editing the marker text by hand and hoping it matches.

I want to build each marker from three private pieces, a prefix, a starts suffix and an ends suffix, with the existing type constant in the middle. I am keeping this as constant concatenation rather than adding a helper method. Every piece is a static final String initialised from a literal, so the results stay compile-time constants. They are still interned and still usable in switch labels or annotations if other code relies on that. A method call would lose that property. The pieces are private because they are only an aid to writing the public markers, so they add nothing to the class's public surface. I leave the "<--table ... starts-->" markers alone, because they carry table titles rather than type names and gain nothing from this.

The public names and values must not change. For example, CHILDRESOURCEMARKERPREFIX + ORACLECLOUDINSTANCE + MARKERSTARTSSUFFIX gives "<--childresource " + "OracleCloudInstance" + " starts-->\n", which is "<--childresource OracleCloudInstance starts-->\n", the same as today. For the load balancer end marker, the pieces give "<--childresource OracleCloudLoadBalancer ends-->\n", which also matches the current literal. The type constants are declared above the base element section, so these references are not forward references.

A test should compare all eight marker constants with the current literal strings, including the trailing newline and the single spaces around the type name. Any stray or missing space in a suffix would silently break block parsing for that resource.

@@ -245,11 +245,15 @@
 	public static final int OCIDATABASESTOPAUDITID  			= 	 239;
 
 	/*BaseElements constants*/
-	public static final String INSTANCETABLESTARTS                                  =   "<--childresource OracleCloudInstance starts-->\n";
-	public static final String INSTANCETABLEENDS                                    =   "<--childresource OracleCloudInstance ends-->\n";
+	// Child resource markers are built from the resource type names above so the two cannot drift apart.
+	private static final String CHILDRESOURCEMARKERPREFIX                           =   "<--childresource ";
+	private static final String MARKERSTARTSSUFFIX                                  =   " starts-->\n";
+	private static final String MARKERENDSSUFFIX                                    =   " ends-->\n";
+	public static final String INSTANCETABLESTARTS                                  =   CHILDRESOURCEMARKERPREFIX + ORACLECLOUDINSTANCE + MARKERSTARTSSUFFIX;
+	public static final String INSTANCETABLEENDS                                    =   CHILDRESOURCEMARKERPREFIX + ORACLECLOUDINSTANCE + MARKERENDSSUFFIX;
 	public static final String INSTANCETABLECOLUMNS   										 =   "Resource Name|Display Name|@Argument-VMInstanceID|@Argument-Region|@Argument-CompartmentName\n";
-	public static final String OBJECTSTORAGETABLESTARTS                             =   "<--childresource OracleCloudStorage starts-->\n";
-	public static final String OBJECTSTORAGETABLEENDS                               =   "<--childresource OracleCloudStorage ends-->\n";
+	public static final String OBJECTSTORAGETABLESTARTS                             =   CHILDRESOURCEMARKERPREFIX + ORACLECLOUDSTORAGE + MARKERSTARTSSUFFIX;
+	public static final String OBJECTSTORAGETABLEENDS                               =   CHILDRESOURCEMARKERPREFIX + ORACLECLOUDSTORAGE + MARKERENDSSUFFIX;
 	public static final String OBJECTSTORAGETABLECOLUMNS   										=   "Resource Name|Display Name|@Argument-BucketName|@Argument-Region|@Argument-CompartmentName|@Argument-Namespace\n";
 	public static final String FILESTORAGETABLESTARTS                               =   "<--table OCIFileStorage starts-->\n";
 	public static final String FILESTORAGETABLEENDS                                 =   "<--table OCIFileStorage ends-->\n";
@@ -266,11 +270,11 @@
 	public static final String MOUNTTARGETSTABLESTARTS                              =   "<--table OCIMountTargets starts-->\n";
 	public static final String MOUNTTARGETSTABLEENDS                                =   "<--table OCIMountTargets ends-->\n";
 	public static final String MOUNTTARGETSTABLECOLUMNS          								  =   "MountTargetOCID|MountTargetName|LifecycleState|CompartmentName|Region|IPAddress|AvailabilityDomain\n";
-	public static final String AUTONOMOUSDATABASETABLESTARTS                        =   "<--childresource OracleCloudAutonomousDatabase starts-->\n";
-	public static final String AUTONOMOUSDATABASETABLEENDS                          =   "<--childresource OracleCloudAutonomousDatabase ends-->\n";
+	public static final String AUTONOMOUSDATABASETABLESTARTS                        =   CHILDRESOURCEMARKERPREFIX + ORACLECLOUDAUTONOMOUSDATABASE + MARKERSTARTSSUFFIX;
+	public static final String AUTONOMOUSDATABASETABLEENDS                          =   CHILDRESOURCEMARKERPREFIX + ORACLECLOUDAUTONOMOUSDATABASE + MARKERENDSSUFFIX;
 	public static final String AUTONOMOUSDATABASETABLECOLUMNS          						  = 	"Resource Name|Display Name|@Argument-DatabaseOCID|@Argument-Region|@Argument-CompartmentName|@Argument-WalletFilePath|@Argument-TNSAlias|@Argument-DBUserName|@Argument-DBPassword|@Argument-timeout|@Argument-allowEdit\n";
-	public static final String LOAD_BALANCER_TABLE_STARTS               							=   "<--childresource OracleCloudLoadBalancer starts-->\n";
-	public static final String LOAD_BALANCER_TABLE_ENDS                 							=   "<--childresource OracleCloudLoadBalancer ends-->\n";
+	public static final String LOAD_BALANCER_TABLE_STARTS               							=   CHILDRESOURCEMARKERPREFIX + ORACLE_CLOUD_LOAD_BALANCER + MARKERSTARTSSUFFIX;
+	public static final String LOAD_BALANCER_TABLE_ENDS                 							=   CHILDRESOURCEMARKERPREFIX + ORACLE_CLOUD_LOAD_BALANCER + MARKERENDSSUFFIX;
 	public static final String LOAD_BALANCER_TABLE_COLUMNS													  = 	"Resource Name|Display Name|@Argument-OracleCloudLoadBalancerOCID|@Argument-Region|@Argument-CompartmentName\n";
 
 	/*URL Constants*/
